When a banner slide's response lists open stores, the app opens the store picker but passes it only the slide's service id, mode, category id, name and combined category. The list of open stores, already fetched and parsed, is dropped, so the picker has nothing to show until it asks the server again. The picker should also receive the open stores from this response, and how many there are, as fragment arguments. The grocery screen, opened when no store is open, should get exactly the arguments it gets today.

Today `onResponse` casts the body to a String, dismisses the loading indicator and parses the body into a `JSONObject`. It reads `opened_stores` with `optJSONArray`. When that array is missing or empty, it sets up the heading from the slide's `serviceName` and creates a `GroceryItemFragment`. Otherwise it writes "Select Stores" as the heading and creates a `StoresFragment`. After the branch, both fragments get the same five string arguments taken from `owner.slides.get(position)`. The fragment is then added over `R.id.container` with a back stack entry.

The gap is in the stores branch. The only use the code makes of `dataArray` is its length, to choose between the two fragments. The store records themselves go no further. So the picker starts with no stores, although the response it was opened for held them. It probably has to fetch the same list again before it can draw anything. That costs a second round trip and leaves a short empty screen. If the server's answer changes between the two calls, the picker might also show something other than what decided to open it.

The fix belongs in this listener, because it is the only place that holds both the parsed array and the fragment's argument bundle. I plan to keep a local `JSONArray openedStores` that starts as null and is set only in the `else` branch, right after the `StoresFragment` is created. After the five existing arguments go into the bundle, a null check on that local decides whether two more are added: the stores as a JSON array string, and their count as an int. The grocery branch never sets the local, so its bundle stays as it is now.

I also want to hand the fragment only real store records. The `opened_stores` array can in principle hold nulls, `JSONObject.NULL` or stray scalars. A small private static helper copies the entries for which `optJSONObject(i)` returns an object into a fresh `JSONArray` and skips the rest. `optJSONObject` returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, so one null check is enough. The count I forward is the length of this filtered array, so the number the fragment reads always matches what it will find in the string.

One alternative the code itself suggests is to forward `dataArray.toString()` as it stands. That is one line shorter, but then the fragment would have to guard against the same odd entries itself. Another is to change which fragment opens, for example treating an array of only nulls as empty. I am deliberately not doing that. The branch condition stays `dataArray == null || dataArray.length() == 0`, so the choice of fragment, the prefs writes, the `onResume` and `setBackButtonMode` calls and their order are all unchanged. This stays an additive option, not a change of behaviour.

The argument keys are a contract with the fragment, so I am putting them in two public constants on the listener, `ARG_OPENED_STORES` with the value "opened_stores" and `ARG_OPENED_STORE_COUNT` with the value "opened_store_count". That way the fragment side can refer to them without copying literals. The existing keys such as "serviceid" stay inline literals, because I don't want to touch lines this task does not need. The constructor and the public `owner` and `position` fields are unchanged. The adapter still builds the listener as `new StoresResponseListener(BannerSliderAdapter.this, position)`, and that call compiles and behaves as before.

Now the error path. The catch comment says only the `JSONObject` constructor throws. That remains true: `optJSONArray`, `optJSONObject`, `JSONArray.put(Object)` and `JSONArray.toString()` do not throw `JSONException` here. So a malformed body still leaves prefs untouched and opens no fragment, and the comment does not need changing. I will extend the class header comment so it says that the stores branch also receives the list and its count, under which keys.

Take a concrete example. A body of {"opened_stores":[{"id":"4"},{"id":"9"}]} opens `StoresFragment` today with serviceid, mode, catid, serviceName and combinedcat. After the change it gets those five plus "opened_stores" set to the string [{"id":"4"},{"id":"9"}] and "opened_store_count" set to 2. A body of {"opened_stores":[]}, or one with no such key, opens `GroceryItemFragment` with the same five arguments as today and nothing more.

Edge cases. A body of {"opened_stores":[null]} has length 1, so it still opens `StoresFragment` as it does now. The forwarded string is [] and the count is 0, so the fragment should treat a zero count as "nothing usable was sent". It can then fall back to whatever loading it does now. Because the local starts as null and only the stores branch assigns it, there is no path where the grocery screen receives the extra keys. A very long store list makes the bundle larger. Fragment arguments are saved with instance state, so an unusually big list could press on the transaction size limit. That seems unlikely for a list of stores open in one area, but it is worth keeping in mind.

Beyond this class, nothing has to change for the program to keep working. Until `StoresFragment` reads the new arguments, they are harmless extras in its bundle. The fragment side that uses them, by reading the count and parsing the string, is follow-up work there. It is probably also where the existing fetch can be skipped when a non-zero count is present.

A test should pin down four things. The stores branch carries both new keys, with a string that parses back to the object entries of the input array and a count equal to their number. Non-object entries are dropped, and the count reflects that. The grocery branch has neither key. The five original arguments keep their values in both branches.

@@ -4,7 +4,10 @@
  * paths write owner.prefs (heading, back-navigation flags) and call the hosting HomeActivity's
  * onResume and setBackButtonMode before the fragment is built. The chosen fragment gets the
  * slide's service id, mode, category id, name and combined category as arguments and is added over
- * R.id.container. owner.context must be a HomeActivity for the casts to succeed.
+ * R.id.container. When StoresFragment is chosen it also receives the object entries of
+ * "opened_stores" as a JSON array string under ARG_OPENED_STORES and their number under
+ * ARG_OPENED_STORE_COUNT, so it can show the stores without fetching them again.
+ * owner.context must be a HomeActivity for the casts to succeed.
  */
 package app.orders;
 
@@ -33,6 +36,11 @@
     public final BannerSliderAdapter owner;
     public final int position;
 
+    /** Argument key under which StoresFragment receives the opened stores as a JSON array string. */
+    public static final String ARG_OPENED_STORES = "opened_stores";
+    /** Argument key under which StoresFragment receives how many opened stores were forwarded. */
+    public static final String ARG_OPENED_STORE_COUNT = "opened_store_count";
+
     public StoresResponseListener(BannerSliderAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -51,6 +59,8 @@
             // without "opened_stores" opens GroceryItemFragment.
             JSONArray dataArray = responseObject.optJSONArray("opened_stores");
 
+            // Set only on the StoresFragment path; stays null when GroceryItemFragment is opened.
+            JSONArray openedStores = null;
             Fragment fragment;
             if (dataArray == null || dataArray.length() == 0) {
                 owner.prefs.setShowHeadingLayout(true);
@@ -73,6 +83,7 @@
                 owner.prefs.setBackPressedFragment(0);
                 ((HomeActivity) owner.context).setBackButtonMode(true);
                 fragment = new StoresFragment();
+                openedStores = storeEntries(dataArray);
             }
 
 
@@ -87,6 +98,11 @@
             args.putString("catid", String.valueOf(owner.slides.get(position).categoryId));
             args.putString("serviceName", String.valueOf(owner.slides.get(position).serviceName));
             args.putString("combinedcat", AppUtils.toJson(owner.slides.get(position).category));
+            if (openedStores != null) {
+                // Only StoresFragment gets the list; GroceryItemFragment's arguments are unchanged.
+                args.putString(ARG_OPENED_STORES, openedStores.toString());
+                args.putInt(ARG_OPENED_STORE_COUNT, openedStores.length());
+            }
 
             fragment.setArguments(args);
 
@@ -108,4 +124,19 @@
 
         }
     }
+
+    /**
+     * Copies the object entries of the "opened_stores" array into a fresh array, skipping nulls
+     * and anything that is not a JSON object, so the fragment only receives store records.
+     */
+    private static JSONArray storeEntries(JSONArray stores) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (store != null) {
+                entries.put(store);
+            }
+        }
+        return entries;
+    }
 }
